On the account screen, the selected row and the focused input field can disagree. Tapping a field only records which row is selected: the field that had focus keeps it, keeps receiving the typed keys, and keeps its delete key until an up or down key is pressed. A sent login, entering register mode and cancelling back to login can also leave focus on a different field from the selection. In login mode, up and down also pass through a fourth row that does nothing.

Selection and focus should always agree. A tap should focus the tapped field at once. Login mode should cycle only through account, password and the remember toggle.

Three things describe where the user is on this screen: the int selectedIndex, the four isFocused flags on the InputFields, and rightButton. rightButton holds the delete action of whichever field is being typed into. onKeyPressed sends keys to the first focused field, checking the account, then the password, then the two register-only fields. paint draws the focused placeholder style from the same flags, and update turns the centre key into the remember toggle when selectedIndex is 2 in login mode. The screen only behaves sensibly when all three agree, but today each code path that touches them updates its own subset.

The clearest gap is the tap handling in handleInput. Its own comment says a tap only changes selectedIndex and focus follows on the next key step. Take a login-mode screen with the account field focused and the user tapping the password box. selectedIndex becomes 1, but userField.isFocused stays true and passField.isFocused stays false. onKeyPressed checks userField first, so the next characters land in the account. rightButton is still the account's delete action. Only a later press of key 2 or 8 brings the flags back in line. On a touch device that may never happen, because the user just taps.

The key navigation has its own problem in login mode. selectedIndex wraps over 0..3 in both modes. In login mode, index 2 is the remember toggle, and index 3 has no meaning. The else branch only clears the account and password flags, and everything else is conditional on isRegister. Starting at 1 with the password focused, pressing down gives 2 (the toggle, no field focused), then 3 (still nothing, and the centre key falls back to okItem), then 0. The user has to press through a dead stop on every cycle.

Other paths also leave the flags stale. When doLogin finds an empty password, it sets selectedIndex, the two flags and rightButton by hand. After a successful send it sets selectedIndex to 0 and touches no flag. If the login was sent with the password focused, the screen then says 0 while the password field still takes keys. Pressing up from there wraps to 3 in login mode and unfocuses everything. Command 1002 focuses the account field but does not reset selectedIndex. If the user was on the remember toggle (2) and opens register, the re-entered password looks selected to the key handler while the account field has focus. Command 10021 clears rePassField and passField and focuses userField, but it never clears contactField.isFocused and never resets selectedIndex. Cancelling out of register while on the contact row leaves that field flagged as focused and the selection at 3.

The root cause is that no single place says what a given index means. I want one private method, selectField(int index), that stores the index and derives everything else from it. userField is focused for 0 and passField for 1. rePassField is focused for 2 and contactField for 3, but only when isRegister is true. rightButton becomes the matching field's deleteAction. For index 2 in login mode, no field is focused and rightButton is left alone. That keeps what the present else branch does for the remember toggle, so keypad users keep whichever delete key they had. A small lastIndex() returns 3 in register mode and 2 in login mode, so the wrap bound follows the mode.

I could add the missing assignments at each site instead: focus flags in the tap branch, contactField in 10021, a selectedIndex reset in 1002, and so on. The present code already shows what that leads to. The key handler alone spells out the four flags three separate times, and each copy differs slightly from the others, which is how contactField was missed in 10021. A single method that every path calls makes the mapping impossible to get half right. It also keeps the handlers short.

With the helper, the key block in handleInput shrinks to computing the new index with the mode-dependent bound, calling MainCanvas.clearPointerEvents() as today, and then calling selectField. Key 2 still wins when both keys are pressed, because the step is chosen in the same order as now. The tap block keeps its hit tests exactly as they are (the same rectangles, the same order, and the same 80x20 remember area at userField.x - 20, MainCanvas.halfHeight + 40). Each branch now calls selectField instead of assigning selectedIndex. I am not moving the clearPointerEvents call into the helper. super.handleInput still has to see this frame's pointer state, and the call at the end of handleInput already takes care of clearing it.

doLogin calls selectField(1) when the password is empty and selectField(0) after sending. Command 1002 sets isRegister first and then calls selectField(0), so the register-mode meaning of the indices applies and the account field is focused with its delete key, as today. Command 10021 sets isRegister to false first and then calls selectField(0). That clears the other three flags, contactField included, and focuses userField before restoring switchItem as the left key. The order matters in both handlers: selectField reads isRegister, so the mode must be switched before the call.

One edge case comes from show(). It sets isRegister to false without touching the selection. After cancelling back to login this can no longer leave index 3, but a show() straight out of register mode still could. With the new bound this is harmless. Down from 3 gives 4, which is above lastIndex() of 2, so it wraps to 0. Up gives 2. Neither step can go out of range or get stuck. I am leaving show() and showRegister() alone, because resetting focus there would change what those entry points do beyond this task.

In touch mode, update overwrites rightButton with okItem or registerItem every frame. Setting a delete action from selectField on a tap is therefore overwritten on the next update, exactly as the key handler's assignments are today. In keypad mode the delete key now follows a tap immediately, which is the point. The remember tap still flips rememberAccount and selects 2. It now also clears the field flags, the same state a key step onto the toggle produces, and that is also what update expects when it shows the toggle label on the centre key.

Two examples. In login mode, with the password focused at index 1, pressing down three times gives 2, 3, 0 today and 2, 0, 1 afterwards. At each step only the matching field is flagged. In register mode, with the account focused, tapping the contact box today gives selectedIndex 3 while userField stays focused and takes the typed text. Afterwards contactField alone is focused, and rightButton is contactField.deleteAction on keypad devices.

Two comments go stale and need mending. The one above the tap block says focus waits for the next key step. The Javadoc on selectedIndex says it wraps over 0..3. The doLogin Javadoc still holds, because an empty password still moves focus to the password field. The new key-handling comment states both wrap ranges.

Nothing outside the class refers to selectedIndex or the field flags. MainCanvas only constructs the screen, LoginScreen reads logoImage and localServerMode, and the network test only checks that the current screen is an AccountScreen, so none of them are affected. Nothing sent to the server or saved in StoredSettings changes.

A test should pin down four things. A simulated tap on the password rectangle leaves only passField focused with its delete action on the right key. Pressing key 8 in login mode visits 0, 1, 2 and back to 0, never 3, while register mode still reaches 3. Cancelling from register with the contact row selected leaves contactField unfocused and selectedIndex at 0. After doLogin sends a login, the account field is focused again.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Index 0 is the account field, 1 the password, 2 the re-entered password in register mode or
-	 * the remember toggle in login mode, and 3 the contact field; it wraps over 0..3.
+	 * the remember toggle in login mode, and 3 the contact field. Key steps wrap over 0..3 in
+	 * register mode and over 0..2 in login mode; selectField keeps the focus flags matching it.
 	 */
 	private int selectedIndex;
 
@@ -288,6 +289,36 @@
 	private static void setGprs(boolean flag) {
 		MainCanvas.useGprs = flag;
 		StoredSettings.saveInt("isGPRS", flag ? 1 : 2);
+	}
+
+	/**
+	 * Highest selectable index: 3 in register mode, 2 (the remember toggle) in login mode.
+	 */
+	private int lastIndex() {
+		return this.isRegister ? 3 : 2;
+	}
+
+	/**
+	 * Moves the selection to index and makes the focus flags and the right soft key agree with
+	 * it. Indexes 0 and 1 focus the account and password fields; in register mode 2 and 3 focus
+	 * the re-entered password and contact fields. Index 2 in login mode is the remember toggle,
+	 * which focuses no field and keeps the current right soft key.
+	 */
+	private void selectField(int index) {
+		this.selectedIndex = index;
+		this.userField.isFocused = index == 0;
+		this.passField.isFocused = index == 1;
+		this.rePassField.isFocused = this.isRegister && index == 2;
+		this.contactField.isFocused = this.isRegister && index == 3;
+		if (index == 0) {
+			this.rightButton = this.userField.deleteAction;
+		} else if (index == 1) {
+			this.rightButton = this.passField.deleteAction;
+		} else if (this.isRegister && index == 2) {
+			this.rightButton = this.rePassField.deleteAction;
+		} else if (this.isRegister && index == 3) {
+			this.rightButton = this.contactField.deleteAction;
+		}
 	}
 	/**
 	 * Points the connection at serverHosts[6], shows the wait dialog, and connects before sending
@@ -334,10 +365,7 @@
 		if (user != null && pass != null) {
 			if (!user.equals("")) {
 				if (pass.equals("")) {
-					this.selectedIndex = 1;
-					this.userField.isFocused = false;
-					this.passField.isFocused = true;
-					this.rightButton = this.passField.deleteAction;
+					selectField(1);
 				} else {
 					MainCanvas.showWait(GameText.connectingLabel);
 					MainCanvas.showWait();
@@ -355,7 +383,7 @@
 						StoredSettings.saveString("acc", "");
 						StoredSettings.saveString("pass", "");
 					}
-					this.selectedIndex = 0;
+					selectField(0);
 				}
 			}
 		}
@@ -563,73 +591,45 @@
 	}
 
 	public final void handleInput() {
-		// keysPressed[2] steps selectedIndex back and keysPressed[8] steps it forward, wrapping
-		// over 0..3; the focus flags are set only on a frame where one of them is pressed.
-		if (MainCanvas.keysPressed[2]) {
-			selectedIndex -= 1;
-			if (selectedIndex < 0) {
-				selectedIndex = 3;
-			}
-		} else if (MainCanvas.keysPressed[8]) {
-			selectedIndex += 1;
-			if (selectedIndex > 3) {
-				selectedIndex = 0;
-			}
-		}
+		// keysPressed[2] steps the selection back and keysPressed[8] steps it forward, wrapping
+		// over 0..3 in register mode and over 0..2 in login mode, where 2 is the remember toggle.
 		if (MainCanvas.keysPressed[2] || MainCanvas.keysPressed[8]) {
+			int index = selectedIndex;
+			if (MainCanvas.keysPressed[2]) {
+				index -= 1;
+				if (index < 0) {
+					index = lastIndex();
+				}
+			} else {
+				index += 1;
+				if (index > lastIndex()) {
+					index = 0;
+				}
+			}
 			MainCanvas.clearPointerEvents();
-			if (selectedIndex == 1) {
-				userField.isFocused = false;
-				passField.isFocused = true;
-				rePassField.isFocused = false;
-				contactField.isFocused = false;
-				rightButton = passField.deleteAction;
-			} else if (selectedIndex == 0) {
-				userField.isFocused = true;
-				passField.isFocused = false;
-				rePassField.isFocused = false;
-				contactField.isFocused = false;
-				rightButton = userField.deleteAction;
-			} else {
-				// In login mode, indexes 2 and 3 leave no field focused and keep the current right
-				// soft key.
-				userField.isFocused = false;
-				passField.isFocused = false;
-				if (isRegister) {
-					if (selectedIndex == 2) {
-						rePassField.isFocused = true;
-						contactField.isFocused = false;
-
-						rightButton = rePassField.deleteAction;
-					} else if (selectedIndex == 3) {
-						contactField.isFocused = true;
-						rePassField.isFocused = false;
-						rightButton = contactField.deleteAction;
-					}
-				}
-			}
-		}
-		// A tap only changes selectedIndex here; focus follows on the next key step. In login
-		// mode, an 80x20 area left of and below the fields flips rememberAccount.
+			selectField(index);
+		}
+		// A tap on a field selects and focuses it at once, as a key step does. In login mode, an
+		// 80x20 area left of and below the fields flips rememberAccount and selects the toggle.
 		if (MainCanvas.pointerLifted) {
 			if (MainCanvas.isPointerIn(userField.x, userField.y, userField.width,
 					userField.height)) {
-				this.selectedIndex = 0;
+				selectField(0);
 			} else if (MainCanvas.isPointerIn(passField.x, passField.y, passField.width,
 					passField.height)) {
-				this.selectedIndex = 1;
+				selectField(1);
 			} else {
 				if (this.isRegister) {
 					if (MainCanvas.isPointerIn(rePassField.x, rePassField.y, rePassField.width,
 							rePassField.height)) {
-						this.selectedIndex = 2;
+						selectField(2);
 					} else if (MainCanvas.isPointerIn(contactField.x, contactField.y,
 							contactField.width, contactField.height)) {
-						this.selectedIndex = 3;
+						selectField(3);
 					}
 				} else if (MainCanvas.isPointerIn(userField.x - 20, MainCanvas.halfHeight + 40, 80, 20)) {
 					this.rememberAccount = !this.rememberAccount;
-					this.selectedIndex = 2;
+					selectField(2);
 				}
 			}
 		}
@@ -649,12 +649,7 @@
 			// Showing the screen first, when it is not current, makes sure the register fields
 			// belong to the visible screen; cancel (10021) switches back to login mode.
 			isRegister = true;
-			rePassField.isFocused = false;
-
-			contactField.isFocused = false;
-			passField.isFocused = false;
-			userField.isFocused = true;
-			rightButton = userField.deleteAction;
+			selectField(0);
 			leftButton = new Action(GameText.cancelLabel, this, 10021, null);
 			return;
 		case 1003:
@@ -832,11 +827,8 @@
 		case 10021:
 			// quay lai login
 			isRegister = false;
-			rePassField.isFocused = false;
-			passField.isFocused = false;
-			
-			userField.isFocused = true;
-			rightButton = userField.deleteAction;
+			// Clears every field flag, the contact field's included, and selects the account.
+			selectField(0);
 			// Restores the menu key saved in switchItem by show or the constructor.
 			leftButton = switchItem;
 			return;
